ProtoEvent silently loses data when it meets a message from a newer schema. Decoding accepts fields beyond time, kind, level and message, but drops them, so decoding an event and encoding it again yields a shorter message without what the sender put there. Fields this class does not know should survive the round trip with their bytes intact, and the computed size must still match the bytes written. Messages holding only the four known fields must encode exactly as today. Callers that reuse an instance or want only the known fields need a discardUnknownFields() method.

The loss happens in mergeFrom. The loop reads a tag, compares it with the tags it knows, and sends everything else to skipField. When skipField returns true, the loop moves on and nothing remembers that the field was there. computeSerializedSize and writeTo work only from the public fields, so an event that is decoded and encoded again comes out without anything this class has no name for. No exception or other sign tells the caller.

Take the input bytes 08 05 28 07: time as 5, then field 5 as a varint holding 7. Today the second tag, 40, matches no branch and is skipped. The size comes to 2 and the output is 08 05. With the new behaviour the bytes 28 07 are kept, the size is 2 plus 2, and the output is 08 05 28 07. An input of just 10 03 sets kind to 3 and leaves nothing to keep, so it still gives a size of 2 and the same two bytes.

I keep the raw bytes and do not parse unknown fields into a structure of numbers and values. This class cannot interpret them anyway, and copying the bytes verbatim avoids any re-encoding that could alter them, such as a varint written in a longer form than necessary. The input class already has what I need: getPosition tells me where I am and getData copies out a range. If I take the position before readTag, the range from there to the position after skipField covers the tag and the payload together, so one write puts the whole field back.

Changing the superclass to the library's extendable message type is another way to get storage for unknown fields. I don't want that here. It changes the type callers see and brings in an extension mechanism this message has no use for, while one private byte array does the job. Keeping that array private also leaves the public fields of the class as they are.

The skipField contract needs care. A false return stops the loop today, and it must go on doing so without that tag being stored, because it marks the end of an enclosing group and not a field of this message. So I turn the condition round: true stores the field and continues, false breaks. If skipField throws on malformed input, the exception leaves mergeFrom before anything from the broken field is stored. A known field number with an unexpected wire type also falls through to this branch, as it does now, and its bytes are kept as well.

Order changes slightly for mixed input. The unknown bytes go out after the four known fields, so 28 07 10 03 comes back as 10 03 28 07. Protobuf readers must accept fields in any order, and what matters is the relative order of fields sharing a number, which holds because I append in order of arrival. Writing them at their old positions would mean recording where each one sat among the known fields, for no gain to a reader.

Size and output have to move together, as the header comment already warns. computeSerializedSize currently returns early when message is non-empty, so adding the length only to the final return would miss every event with a message. I make that branch accumulate into size like the others and finish with a single return that includes the length of the kept bytes. writeTo writes the same array in full, and an empty array adds nothing to either side.

Merging now has a memory. Decoding twice into one instance overwrites the scalar fields but accumulates the unknown ones, which is normal merge behaviour yet surprising to someone who resets the four public fields by hand and expects an empty message. That is why discardUnknownFields() is public. One containing message that uses this class creates a new ProtoEvent for an array slot, probably to decode straight into it, and a new instance starts with nothing kept, so it needs no call.

I replace the array on every append and never write into the existing one. A shallow clone shares the reference, and in-place growth would let one copy disturb the other. The price is that each append copies what came before, which is quadratic in the number of unknown fields. For an event of this size, with probably a handful of newer fields at most, I accept that over a growable buffer that would need its own copying rules.

Tests should pin the round trip of 08 05 28 07 and the reordering of 28 07 10 03, and check that the computed size equals the number of bytes written, both with an empty message and with a non-empty one. They should also cover a length-delimited unknown field, two unknown fields with the same number, and two merges into one instance. After discardUnknownFields(), the first example should encode to 08 05. A message with only known fields should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf-nano message with four fields: time as int64 field 1, kind and
- * level as int32 fields 2 and 3, and message as string field 4. computeSerializedSize and writeTo
- * skip the same default values and handle the fields in the same order. They must be changed
- * together, or the computed size will disagree with the bytes written.
+ * level as int32 fields 2 and 3, and message as string field 4. Any other field is kept as raw
+ * bytes when decoding and written back after these four. computeSerializedSize and writeTo skip
+ * the same default values and handle the fields in the same order. They must be changed together,
+ * or the computed size will disagree with the bytes written.
  */
 package app.proto2;
 
@@ -20,6 +21,12 @@
     public int kind = 0;
     public int level = 0;
     public String message = "";
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    // Tag and payload bytes of every field that mergeFrom did not recognise, in order of arrival.
+    // The array is replaced and never modified in place, because a shallow clone shares it.
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
 
     public ProtoEvent() {
         // A value of -1 marks the serialized size as not yet computed.
@@ -40,9 +47,10 @@
         }
         // message must not be null, because both this method and writeTo call equals on it.
         if (!this.message.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(4, this.message);
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.message);
         }
-        return size;
+        // The kept bytes already include their tags, so their length is their serialized size.
+        return size + this.unknownFields.length;
     }
 
     @Override
@@ -50,8 +58,10 @@
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type, so 8, 16
             // and 24 are fields 1 to 3 as varints and 34 is field 4 as length-delimited. Tag 0
-            // ends the input, unknown fields are skipped, and a false return from skipField stops
-            // the loop.
+            // ends the input, unknown fields are kept as raw bytes, and a false return from
+            // skipField stops the loop without keeping anything. The start position is taken
+            // before the tag is read, so that the kept bytes include the tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag != 0) {
                 if (tag == 8) {
@@ -62,7 +72,9 @@
                     this.level = input.readInt32();
                 } else if (tag == 34) {
                     this.message = input.readString();
-                } else if (!input.skipField(tag)) {
+                } else if (input.skipField(tag)) {
+                    this.keepUnknownField(input, start);
+                } else {
                     break;
                 }
             } else {
@@ -89,6 +101,29 @@
         if (!this.message.equals("")) {
             output.writeString(4, this.message);
         }
+        output.writeRawBytes(this.unknownFields);
         super.writeTo(output);
     }
+
+    /**
+     * Drops every field that earlier mergeFrom calls kept without recognising it, so that only
+     * time, kind, level and message are encoded. Call it before reusing an instance for another
+     * event, because mergeFrom adds to the kept fields and does not replace them.
+     */
+    public void discardUnknownFields() {
+        this.unknownFields = NO_UNKNOWN_FIELDS;
+    }
+
+    /**
+     * Appends the bytes between start and the current input position to the kept fields. The input
+     * must stand directly after the skipped field.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        int keptLength = this.unknownFields.length;
+        int fieldLength = input.getPosition() - start;
+        byte[] joined = new byte[keptLength + fieldLength];
+        System.arraycopy(this.unknownFields, 0, joined, 0, keptLength);
+        System.arraycopy(input.getData(start, fieldLength), 0, joined, keptLength, fieldLength);
+        this.unknownFields = joined;
+    }
 }
